The colour checks on the main tab strip let wrong tab titles through. After the third tab is chosen, only two titles are checked, so another one could stay highlighted unnoticed. Mid-swipe, any colour other than the two end colours passes, even one far outside the fade. The tests should hold every title to its stated colour, and each fading title to the range between the two.

The comments in these tests promise more than the assertions check. After the click on tab 2, the comment says the selected label takes color_ff8000 and the others take color_999999, but only children 2 and 0 are read. If child 1 or child 3 also turned orange, or kept some third colour, the test would still pass. A strip with two highlighted titles is just the kind of fault this check should catch.

The swipe check has a similar gap. Its comment says both colours are between the two end colours, yet the condition is only color != orange && color != grey. That rules out two exact values and accepts everything else. Taking the colours at the values their names suggest, a black title, ff000000, passes today although it belongs nowhere in the fade. So does a fully transparent one. A proper halfway blend, around ffcc8c4c, passes too, so the check cannot tell a fade from a broken one.

For the settled state I go over every child of the strip, expecting orange at index 2 and grey elsewhere. I take the count from the strip itself, so a tab added later is covered as well. The comparison is on hex strings with the tab index in the message, because a failure printed as two signed integers is hard to read. The two existing expectations, for children 2 and 0, stay inside the loop. It rests on every child holding a tab_text label, which is probably so, since the existing lookups already read it from children picked by index.

For the swipe I compare each of the four colour channels with the same channel of the two ends. Comparing whole ints would be wrong: a colour is packed, so the red byte would decide the order and a bad blue could slip through. Asserting one exact midpoint would be too strict, since it would tie the test to a particular blending formula and its rounding. The bounds have to be inclusive and taken with min and max, because red falls from orange to grey while green and blue rise, and alpha is probably ff at both ends. With those bounds black fails on red, as 00 is below 99, while ffcc8c4c fits: cc is within 99 to ff, 8c within 80 to 99, and 4c within 00 to 99.

Inclusive bounds alone would accept a title that never started fading, so the existing inequality against both ends stays and runs first. The failure message keeps the hex colour and gains the tab index, which says at once which of the two titles is off. I still have to check by running the test that the fade leaves alpha alone; if it works through transparency instead, the comment's claim about being between the two colours is what fails, and that is worth knowing.

@@ -74,9 +74,14 @@
 
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // The selected tab's label takes color_ff8000 and the others take color_999999.
-        assertEquals(main.getResources().getColor(R.color.color_ff8000), ((TextView) tabs.getChildAt(2).findViewById(R.id.tab_text)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.color_999999), ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_text)).getCurrentTextColor());
+        // The selected tab's label takes color_ff8000 and every other one takes color_999999.
+        int orange = main.getResources().getColor(R.color.color_ff8000);
+        int grey = main.getResources().getColor(R.color.color_999999);
+        for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+            int expected = tab == 2 ? orange : grey;
+            int color = ((TextView) tabs.getChildAt(tab).findViewById(R.id.tab_text)).getCurrentTextColor();
+            assertEquals("tab " + tab, Integer.toHexString(expected), Integer.toHexString(color));
+        }
         ApiStub.idleUntil(() -> pageTexts(2).contains("上市公司")); // the enterprise list's label filter
         assertTrue(pageTexts(2).containsAll(java.util.Arrays.asList("华能供应链", "中铁建材")));
     }
@@ -92,9 +97,18 @@
         int grey = main.getResources().getColor(R.color.color_999999);
         for (int tab = 0; tab < 2; tab++) {
             int color = ((TextView) tabs.getChildAt(tab).findViewById(R.id.tab_text)).getCurrentTextColor();
-            // Mid-drag, both tab colours are between the two end colours. The hex string in the
-            // message shows the actual colour on failure.
-            assertTrue(Integer.toHexString(color), color != orange && color != grey);
+            // The message shows the tab and its actual colour on failure.
+            String shown = "tab " + tab + ": " + Integer.toHexString(color);
+            // Mid-drag, both tab colours are between the two end colours: equal to neither, and
+            // with no channel outside the range that the two ends span.
+            assertTrue(shown, color != orange && color != grey);
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int channel = (color >>> shift) & 0xff;
+                int orangeChannel = (orange >>> shift) & 0xff;
+                int greyChannel = (grey >>> shift) & 0xff;
+                assertTrue(shown, channel >= Math.min(orangeChannel, greyChannel));
+                assertTrue(shown, channel <= Math.max(orangeChannel, greyChannel));
+            }
         }
     }
 
